The notification history can only be read in full. Someone looking for one earlier notification has to scroll through everything, and any screen that wants filtering has to load every row and filter in memory. We need a way to get only the notifications whose title or message contains some text, still newest first. Characters like % or _ in the search text must match literally.

Today the helper has one read path, `getAllNotifications`. It queries the whole table with `ID + " DESC"` as the order, walks the cursor building `FcmNotification` objects, and then closes both the cursor and the helper. Nothing narrows the rows. A history screen that offers search would have to pull the entire table and compare strings in Java. SQLite can do that filtering itself with a `LIKE` condition in the same `query` call.

I plan to add a search method that passes a selection and arguments to `query`. It keeps the same `ID + " DESC"` ordering, so results come back in the same newest-first order as the full list. Copying the cursor loop into a second method would duplicate the column lookups. Instead I will move the loop, plus the closing of the cursor and the helper, into a private method. Both read paths will call it. `getAllNotifications` keeps its signature, its ordering comment and its behaviour, so the activity and the test that call it get the same list as before. I rule out a raw SQL string with the text concatenated in. Bound `?` arguments avoid quoting problems with apostrophes in notification text.

The subtle part is the wildcards. `LIKE` treats `%` and `_` as patterns, and notification text such as "50% off" will contain them. I escape backslash first, then `%` and `_`, with a backslash. I declare `ESCAPE '\'` on each `LIKE` so those characters match literally, and then wrap the result in `%…%` for a substring match. The same pattern is bound twice, once for `TITLE` and once for `MESSAGE`, joined with `OR`. A row whose title is NULL still matches through its message, because NULL OR true is true. SQLite's `LIKE` ignores case for ASCII letters only, so "sale" finds "Sale" but non-ASCII case folding is not promised. The header comment lists the helper's operations by count, so it needs to say four and describe the search.

Here is an example with row 1 ("Sale", "50% off today"), row 2 ("Update", "Version 2_1") and row 3 ("Promo", "500 points"). Today the only result is the full list 3, 2, 1. With the new method, searching "sale" gives [1]. Searching "50%" builds the pattern `%50\%%` and gives [1] only. Without escaping, that pattern would also match row 3's "500". Searching "2_1" gives [2] and not arbitrary "2x1" text. Searching "" gives `%%`, which returns every row with a non-NULL title or message, newest first.

A test should insert these three rows and check each of those results and their order. It should also check that an apostrophe in the search text does not break the query, and that `getAllNotifications` still returns 3, 2, 1 after the loop has moved into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Stores push notifications in one SQLite table and offers three operations on it: insert a title
- * and message, read every row newest first, and delete a row by id. Each operation opens the
+ * Stores push notifications in one SQLite table and offers four operations on it: insert a title
+ * and message, read every row newest first, read the rows whose title or message contains a piece
+ * of text, newest first, and delete a row by id. Each operation opens the
  * database, does its work and then closes the helper, so no connection is kept between calls.
  */
 package rennetec.com.ikonconect.sqlite;
@@ -62,10 +63,27 @@
      * @return all stored notifications, newest first
      */
     public ArrayList<FcmNotification> getAllNotifications() {
-        ArrayList<FcmNotification> notifications = new ArrayList<>();
         // Ordering by id descending puts the highest id, the latest row, first; for ids 1, 2 and 3
         // the list comes back as 3, 2, 1.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ID + " DESC");
+        return readAndClose(cursor);
+    }
+
+    /**
+     * @return stored notifications whose title or message contains the given text, newest first
+     */
+    public ArrayList<FcmNotification> searchNotifications(String text) {
+        // Backslash, '%' and '_' are escaped so they match literally instead of acting as LIKE
+        // wildcards; the surrounding '%' turns the text into a substring match.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE, null,
+                TITLE + " LIKE ? ESCAPE '\\' OR " + MESSAGE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, ID + " DESC");
+        return readAndClose(cursor);
+    }
+
+    private ArrayList<FcmNotification> readAndClose(Cursor cursor) {
+        ArrayList<FcmNotification> notifications = new ArrayList<>();
         while (cursor.moveToNext()) {
             notifications.add(new FcmNotification(cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
                     cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
